When a payment started with request code 136 ends, the screen that opened it is told almost nothing. After a successful check, Close calls its onActivityResult with RESULT_OK and an empty Intent. The transaction-details error path does the same. A failed or cancelled status only leaves the screen after two seconds and never reports back. The calling screen cannot tell which transaction finished, how it ended, or what amount and deposit number the server confirmed. The result should carry that outcome under fixed public extra keys, and a non-success status should report back with RESULT_CANCELED.

The web client's onPageStarted reads the "status" query parameter of each page load. When targetRequestCode is 136 it takes one of two routes. On "success" it stops loading, shows the spinner, and asks the server for the transaction details. The response handler pulls paymentGatewayTransactionId, depositNumber and amount out of the JSON with getJsonString and shows the deposit number and amount in a dialog, whose payment id row is always hidden. The Close button of that dialog calls getActivity().onBackPressed() and then targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, data), where data is a bare new Intent(). The onError path does the same with another bare Intent. Every other status, such as "failure", only posts a 2000 ms delayed onBackPressed, and the target fragment hears nothing.

The values the screen needs already pass through the fragment. The caller's transactionId is a field. The status is a local in onPageStarted. The server's confirmed amount and deposit number sit in locals of the response handler. The gateway's own id even arrives as the "mihpayid" query parameter, but onPageStarted reads it into a local that goes out of scope on the next line, so it is never used. The calling screen, probably the payment details screen that builds this fragment with the four-argument constructor and a 136 target, gets an Intent with no extras. It cannot tell one result from another, and a failure looks the same as the user simply going back.

The fix belongs in the result Intent, because onActivityResult is already the only channel back to the target. I will define public constant extra keys: EXTRA_TRANSACTION_ID, EXTRA_PAYMENT_STATUS, EXTRA_GATEWAY_PAYMENT_ID, EXTRA_DEPOSIT_NUMBER and EXTRA_AMOUNT_PAID. The receiving screen has to read these names, so they must be public and stable. A single helper, buildResultIntent, will fill the Intent so that all three reporting paths put the same keys in the same way. The transaction id and status always go in. The gateway id, deposit number and amount go in only when non-empty, so a receiver can use hasExtra to tell "unknown" apart from a real value.

The status and the gateway id have to outlive onPageStarted. The Close click, the error callback and the delayed runnable all run later, inside anonymous classes. So I will keep them in two private fields. paymentStatus is set as soon as a non-null status is seen. gatewayPaymentId replaces the dead local and is updated only when a page carries a non-empty "mihpayid", so a later page without it does not wipe a value already seen. Using fields also avoids making the status local final, which older Java targets would require before an anonymous class could capture it.

I considered passing the whole transaction-details JSON string back as one extra. That would tie the receiver to the server's response format and still leave it without the status on the error and failure paths. Reusing the values the dialog already parses keeps the contract small and keeps the same meaning on every path.

On the Close path, the gateway id passed to the helper is paymentId from the server response when that is non-empty, and the remembered gatewayPaymentId otherwise. The server value is the confirmed one, so it should win. depositNo is declared without final today, so it has to become final before the click listener can capture it. paymentId and paidAmount are already final. The result code stays RESULT_OK, so a receiver that only looks at the code behaves as before.

The onError path also keeps RESULT_OK. A receiver may already treat that call as "refresh and carry on", and changing the code there is not what is asked for. What changes is that the Intent now carries the transaction id, the status (which was "success", since only that branch fetches details) and the gateway id if one was seen. The deposit number and amount stay out, because the request failed and they are unknown. I pass null for both, and the helper's TextUtils.isEmpty check skips them.

The non-success branch is the one real behaviour change that a receiver will notice. After the 2000 ms delay it still checks getActivity() and calls onBackPressed(). Then it calls targetFragment.onActivityResult with Activity.RESULT_CANCELED and an Intent holding the transaction id and the failing status. The new call sits inside the existing activity check, and I guard targetFragment against null there. A fragment whose caller set request code 136 without setting a target would otherwise crash in a place that never touched the target before. The call comes after onBackPressed, the same order the Close and error paths use.

Take a URL like "...?status=success&mihpayid=403993715521" with transactionId "TXN42". Suppose the details response is {"paymentGatewayTransactionId":"PG77","depositNumber":"D-9","amount":500}. Today, tapping Close delivers RESULT_OK and an Intent with no extras. Afterwards it delivers RESULT_OK with transactionId "TXN42", paymentStatus "success", gatewayPaymentId "PG77", depositNumber "D-9" and amountPaid "500". The amount is text because getJsonString goes through JSONObject.getString. If the response had no "paymentGatewayTransactionId", gatewayPaymentId would fall back to "403993715521" from the URL. If it had no "amount", the amountPaid key would be absent.

Now take "...?status=failure" with no "mihpayid" on any page. Today the screen goes back after 2000 ms and the target gets no call. Afterwards it goes back at the same moment, then the target gets RESULT_CANCELED with transactionId "TXN42" and paymentStatus "failure", and with no gatewayPaymentId key. The status is passed exactly as the URL spelled it, so "FAILURE" arrives in upper case. The branch test uses equalsIgnoreCase, so receivers should compare the same way.

Nothing changes for request codes other than 136. That branch still records the payment on the stored appointment or shows the exit or failure dialogs. It never calls targetFragment, so the only effect there is that paymentStatus and gatewayPaymentId are filled in. Setting paymentStatus before the request-code check keeps the field honest on both branches and costs nothing. The existing callers keep working. The constructors, setPaymentFor and the arguments Bundle are untouched, and a screen that ignores the extras sees the same RESULT_OK calls as before.

Some comments now describe the old behaviour and need rewording. The targetFragment field comment says only the Close button and the error path report, and only with RESULT_OK. The Close comment speaks of an empty Intent. The failure branch comment says it only leaves the screen. All three must describe what the new lines do. The new fields and the helper get comments that state which keys are always present and which are conditional.

A test should drive onPageStarted with a 136 target and a "status=failure&mihpayid=X" URL. After the delay it should assert one RESULT_CANCELED call whose Intent holds the transaction id, "failure" and gateway id X. A second case should stub the details request with a response that lacks "amount" and "paymentGatewayTransactionId". It should check that Close delivers RESULT_OK, that EXTRA_AMOUNT_PAID is absent, and that EXTRA_GATEWAY_PAYMENT_ID falls back to the URL value. A third case should make the details request fail and check that RESULT_OK arrives with the status "success" and no deposit number. A fourth should check that a fragment whose target is null still leaves the failure screen without throwing.

@@ -84,10 +84,27 @@
     private HashMap<String, String> stringParams = new HashMap<>();
     /**
      * Taken in onActivityCreated; the Close button and the error path of the transaction-details
-     * request report RESULT_OK to this fragment using targetRequestCode.
+     * request report RESULT_OK to this fragment using targetRequestCode, and a non-success status
+     * for request code 136 reports RESULT_CANCELED. Each report carries buildResultIntent's extras.
      */
     Fragment targetFragment;
     int targetRequestCode;
+    /**
+     * Extra keys of the Intent passed to targetFragment.onActivityResult. The transaction id and the
+     * status are always put; the gateway payment id, the deposit number and the amount paid only
+     * when they are known and non-empty.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    public static final String EXTRA_GATEWAY_PAYMENT_ID = "gatewayPaymentId";
+    public static final String EXTRA_DEPOSIT_NUMBER = "depositNumber";
+    public static final String EXTRA_AMOUNT_PAID = "amountPaid";
+    /**
+     * The last non-null "status" and the last non-empty "mihpayid" query values seen in
+     * onPageStarted; both stay null until a page carries them.
+     */
+    private String paymentStatus;
+    private String gatewayPaymentId;
     /**
      * Starts as an empty string, which matches neither "Evisit" nor "Appointment", so with no
      * setPaymentFor call the back key just calls the activity's onBackPressed.
@@ -328,14 +345,17 @@
                 // A null status marks an ordinary page inside the payment flow, so no outcome
                 // handling runs for it.
                 String status = uri.getQueryParameter("status");
+                // The gateway's own payment id is kept once a page carries it, so that it can be
+                // reported to the target fragment together with the outcome.
                 if (!TextUtils.isEmpty(uri.getQueryParameter("mihpayid"))) {
-                    String payuUniqueId = uri.getQueryParameter("mihpayid");
+                    gatewayPaymentId = uri.getQueryParameter("mihpayid");
                 }
                 // Logs every query parameter of the URL by name and value.
                 for (String queryParameterName : uri.getQueryParameterNames()) {
                     PrxLogger.i("TAG", "PAYU ,onPageStarted, value of = " + queryParameterName + " = " + uri.getQueryParameter(queryParameterName));
                 }
                 if (status != null) {
+                    paymentStatus = status;
                     // Request code 136 checks the transaction through a server call and shows a
                     // summary dialog; any other code records the payment on the stored appointment
                     // and goes to the booked-appointment screens.
@@ -363,7 +383,7 @@
                                                             // setRowText below hides the rows for values that
                                                             // were missing from the response.
                                                             final String paymentId = getJsonString(json,"paymentGatewayTransactionId");
-                                                            String depositNo = getJsonString(json, "depositNumber");
+                                                            final String depositNo = getJsonString(json, "depositNumber");
                                                             final String paidAmount = getJsonString(json, "amount");
                                                             if (getActivity() != null) {
                                                                 getActivity().runOnUiThread(new Runnable() {
@@ -416,16 +436,20 @@
                                                                 setRowText(lnrDepositNumber, txtDepositNo, depositNo);
                                                                 txtDepositNoLabel.setText(getString(R.string.DepositNumber));
                                                                 // Close pops this screen, then reports RESULT_OK
-                                                                // with an empty Intent to the target fragment, then
-                                                                // dismisses the dialog; the activity check guards
-                                                                // only the first two steps.
+                                                                // to the target fragment with the transaction id,
+                                                                // the status and the values the response carried,
+                                                                // then dismisses the dialog; the activity check
+                                                                // guards only the first two steps. The server's
+                                                                // payment id wins over the one seen in the URL.
                                                                 XtrButton btnClose = (XtrButton)customView.findViewById(R.id.btnClose);
                                                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
                                                                         if (getActivity() != null) {
                                                                             getActivity().onBackPressed();
-                                                                            Intent data = new Intent();
+                                                                            Intent data = buildResultIntent(
+                                                                                    !TextUtils.isEmpty(paymentId) ? paymentId : gatewayPaymentId,
+                                                                                    depositNo, paidAmount);
                                                                             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, data);
                                                                         }
                                                                         customDialog.dismiss();
@@ -452,7 +476,9 @@
                                                             public void run() {
                                                                 progressBar.setVisibility(View.GONE);
                                                                 act.onBackPressed();
-                                                                Intent data = new Intent();
+                                                                // The details are unknown here, so only the
+                                                                // transaction id, status and URL payment id go out.
+                                                                Intent data = buildResultIntent(gatewayPaymentId, null, null);
                                                                 targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, data);
                                                             }
                                                         });
@@ -466,14 +492,21 @@
                         }
                         else {
                             // Any status other than success for request code 136 leaves the screen
-                            // after a 2000 ms delay; the activity is checked again when the delay
-                            // ends, because the fragment may have been detached in the meantime.
+                            // after a 2000 ms delay and then reports RESULT_CANCELED with the
+                            // transaction id and the status to the target fragment; the activity is
+                            // checked again when the delay ends, because the fragment may have been
+                            // detached in the meantime.
                             if (getActivity() != null) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getActivity() != null)
+                                        if (getActivity() != null) {
                                             getActivity().onBackPressed();
+                                            if (targetFragment != null) {
+                                                Intent data = buildResultIntent(gatewayPaymentId, null, null);
+                                                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data);
+                                            }
+                                        }
                                     }
                                 }, 2000);
                             }
@@ -597,6 +630,27 @@
     }
 
     /**
+     * Builds the Intent handed to the target fragment. EXTRA_TRANSACTION_ID and EXTRA_PAYMENT_STATUS
+     * are always put, the status spelled as the URL carried it. The payment id, deposit number and
+     * amount are put only when non-empty, so a receiver can use hasExtra to tell a missing value.
+     */
+    Intent buildResultIntent(String paymentId, String depositNumber, String paidAmount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        data.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+        if (!TextUtils.isEmpty(paymentId)) {
+            data.putExtra(EXTRA_GATEWAY_PAYMENT_ID, paymentId);
+        }
+        if (!TextUtils.isEmpty(depositNumber)) {
+            data.putExtra(EXTRA_DEPOSIT_NUMBER, depositNumber);
+        }
+        if (!TextUtils.isEmpty(paidAmount)) {
+            data.putExtra(EXTRA_AMOUNT_PAID, paidAmount);
+        }
+        return data;
+    }
+
+    /**
      * The Evisit titles are Cancel and DontCancel, and the Appointment titles are ProceedToPay and
      * Cancel; for any other paymentFor the titles stay null and the message is "". The first
      * listener acts only for "Evisit" and the second only for "Appointment".
